When a popup goes away, the bean's destroy callback gets only the activity, so it cannot tell why. A popup swept away by a finish-all broadcast, closed by its own command index, finished abnormally, closed by its subclass, dismissed through a plain finish, or merely destroyed for recreation all look the same. Callers that want to count a user dismissal, or re-show a popup that was swept away, have to guess. Let the callback ask the activity why it closed, with the first cause winning. When and how popups close must not change, and existing callbacks must keep working.

The base activity has several ways of closing, and they all collapse into the same bare finish call. The finish-self branch of the receiver calls it once the command index matches, whenReceivedShutDown calls it once the level comparison passes, and wrongFinish and whenOnStop each log a line and then call it. By the time the popup is destroyed, the knowledge of which path ran is gone.

The consumer of that knowledge is OnDestroyListener. Its single method receives the PopupBaseActivity and nothing else, and the activity has no member that explains its own end. The log does hold hints, since wrongFinish writes at warn level and whenOnStop at debug level, but code cannot act on a log line. The gap is in the state the activity keeps, not in the way it closes.

The obvious alternative is to widen the listener with a second parameter. That would break every implementer, and I know that OperationDialogBean has a callback class implementing this interface and that CustomBean14 declares the same onDestroy signature. Since the activity itself is already handed over, the compatible route is to let it answer the question. The interface keeps its shape, and a listener that does not care simply never asks.

For the vocabulary I prefer a nested enum to a set of int constants. The class already nests its listener interface, so a nested type fits, and the compiler then keeps unrelated ints such as a level or a command index out of the comparison. The values follow the paths in this class: FINISH_ALL, FINISH_SELF, WRONG and ON_STOP, plus DIRECT for a finish called from anywhere else and NONE for an instance that is not closing at all.

NONE matters because destruction does not imply closing. The platform also destroys an activity in order to recreate it, for example after a configuration change, and the listener may well run then too. isFinishing() is the platform's own answer to that distinction, so getCloseReason returns NONE whenever it is false. A listener can thus tell a recreated popup from one that is really gone.

DIRECT is the starting value of the stored field rather than something finish has to record. Subclasses and beans call finish straight on the activity; SingleElectionSingleButtonActivity and CustomBean14 do so today. Those calls make isFinishing() true without touching the field, so the answer is DIRECT. The same holds for platform routes that end the activity without going through the overridable finish method, which a marker placed inside finish would miss.

The four known paths go through one private helper, closeFor. It stores the reason only while the activity is not yet finishing and then calls finish in every case. That check is what makes the first cause win. Calling finish unconditionally keeps today's behaviour for repeated closes, including whatever the finish override does each time it is called.

Ordering is the subtle case. Suppose a user taps a button that calls finish, and a finish-all broadcast reaches the receiver before the activity is destroyed. The level check may pass and closeFor runs, but isFinishing() is already true, so the reason stays DIRECT. Without the check the broadcast would claim a popup that the user had already dismissed, which is exactly the confusion a counting listener needs to avoid.

Take a popup at level 1 and a finish-all broadcast carrying level 2. Under the present lines 1 <= 2 holds, finish runs, and the listener receives an activity that says nothing about the cause. Under the new lines the same comparison holds, closeFor stores FINISH_ALL and finishes, and getCloseReason returns FINISH_ALL. A popup at level 3 fails the comparison both ways, stays open, and reports NONE.

Now take a popup whose command index is 5. A finish-self broadcast carrying 105 is turned away by the index check before anything is recorded, so the popup stays open and reports NONE. One carrying 5 passes, and where today it produces an anonymous finish it now yields FINISH_SELF. Because the reason is set only after the existing guards, an ignored broadcast can never leave a trace that a later close would pick up.

The abnormal path deserves a note. CustomActivity9 and CustomActivity14 call wrongFinish when the command index they receive is -1, probably before any bean is available, so there may be no listener to ask in that situation. WRONG is still worth recording, because a caller or a test holding the activity can read it, and a subclass may use wrongFinish later in its life. I do not retain the message text, since the log already carries it.

A listener will often only want to know whether the popup was closed from outside. For that I add isClosedByBroadcast, which is true for FINISH_ALL and FINISH_SELF and false for the rest. It keeps each bean from spelling out the same pair of comparisons. finishSelf, despite its name, only hides the content view when given true and finishes nothing, so it must not set a reason; hiding a popup leaves it at NONE until something really closes it.

No caller has to change. The new members are additions, the existing signatures stay, and the level and index comparisons as well as the log calls are untouched. The one risk is a subclass that already declares a method with one of the new names, which I consider unlikely but which a full build would settle at once. The class comment and the listener's own comment should mention the reason, since that is where a bean author will look.

Tests should open a popup and check that it starts at NONE, then cover each path: a finish-all broadcast at or above its level, a finish-self broadcast with its index, a plain finish, wrongFinish and whenOnStop. A mismatched index should leave NONE in place. The most valuable case is a plain finish followed by a matching broadcast before destruction, which must still read DIRECT. One more should recreate the activity and assert that the listener sees NONE on the old instance.

@@ -6,6 +6,9 @@
  * onDestroyListener from their bean after super.onCreate. On destruction it unregisters the
  * receiver, calls the listener and reports its level and index to PopupActivityManager. Every
  * finish plays the scale and alpha exit animation, and resources are pinned to a font scale of 1.
+ *
+ * Each instance also remembers why it is closing. The first cause wins, and the listener can read
+ * it through getCloseReason or isClosedByBroadcast while it handles onDestroy.
  */
 package com.brirevan.widget.phone.popup;
 
@@ -44,6 +47,57 @@
      * registered.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * 弹框关闭原因
+     * Tells the listener which path closed the popup, see getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * 未关闭
+         * The popup is not finishing. Seen in onDestroy, it means that the system destroyed this
+         * instance without closing the popup, for example to recreate it.
+         */
+        NONE,
+        /**
+         * 直接调用 finish
+         * Finished by any route that has no value of its own here, such as a button handler or a
+         * bean calling finish().
+         */
+        DIRECT,
+        /**
+         * 全杀广播
+         * Closed by a finish-all broadcast whose level is at or above the popup's own.
+         */
+        FINISH_ALL,
+        /**
+         * 单杀广播
+         * Closed by a finish-self broadcast carrying the popup's command index.
+         */
+        FINISH_SELF,
+        /**
+         * 非正常关闭
+         * Closed through wrongFinish.
+         */
+        WRONG,
+        /**
+         * 子类主动关闭
+         * Closed by the subclass through whenOnStop.
+         */
+        ON_STOP
+    }
+
+    /**
+     * Only meaningful once the activity is finishing. It starts as DIRECT, so a finish() that does
+     * not pass through closeFor needs no marking of its own.
+     */
+    private CloseReason closeReason = CloseReason.DIRECT;
+
+    /**
+     * Told when a popup instance is destroyed. The callback can ask the activity for
+     * getCloseReason to tell a real close from a destroy for recreation, and a close by broadcast
+     * from one made in the popup itself.
+     */
     public interface OnDestroyListener{
         void onDestroy(PopupBaseActivity activity);
     }
@@ -96,7 +150,7 @@
                             if (mCommandIndex != receiveCmdIndex) {
                                 return;
                             }
-                            finish();
+                            closeFor(CloseReason.FINISH_SELF);
                             return;
                         }
                         return;
@@ -125,7 +179,7 @@
         // level-3 popup open.
         if(mLevel<=targetLevel){
             //本身 <= 接到指令的层级  才能响应 关闭
-            finish();
+            closeFor(CloseReason.FINISH_ALL);
         }
     }
 
@@ -139,7 +193,7 @@
         // Logged at warn level so abnormal closes stand out from normal ones; both paths end in
         // the animated finish below.
         LogUtil.w(TAG, s);
-        finish();
+        closeFor(CloseReason.WRONG);
     }
 
     @Override
@@ -153,7 +207,7 @@
      */
     protected void whenOnStop() {
         LogUtil.d(TAG, "onStop ... 直接 finish 自身");
-        finish();
+        closeFor(CloseReason.ON_STOP);
     }
 
     @Override
@@ -186,6 +240,48 @@
         return resources;
     }
 
+    /**
+     * 记录关闭原因并 finish
+     *
+     * @param reason 关闭原因，只有第一次关闭的原因会被保留
+     */
+    private void closeFor(CloseReason reason) {
+        // A popup that is already finishing keeps its first reason. Example: the user dismisses it
+        // and a finish-all broadcast arrives before onDestroy; the reason stays DIRECT.
+        if (!isFinishing()) {
+            closeReason = reason;
+        }
+        // Called in every case, so a repeated close behaves like a repeated finish().
+        finish();
+    }
+
+    /**
+     * 获取弹框关闭原因，可在 OnDestroyListener 回调中使用
+     *
+     * @return the first cause that closed this popup, or NONE while it is not finishing
+     */
+    public CloseReason getCloseReason() {
+        // Destroyed but not finishing means that the system is only dropping this instance.
+        if (!isFinishing()) {
+            return CloseReason.NONE;
+        }
+        return closeReason;
+    }
+
+    /**
+     * 是否由广播关闭（全杀 或 单杀）
+     *
+     * @return true if a finish-all or finish-self broadcast closed this popup; false if it closed
+     *         in any other way or is not finishing
+     */
+    public boolean isClosedByBroadcast() {
+        CloseReason reason = getCloseReason();
+        return reason == CloseReason.FINISH_ALL || reason == CloseReason.FINISH_SELF;
+    }
+
+    /**
+     * Hiding is not closing: getCloseReason stays NONE until something finishes the activity.
+     */
     public void finishSelf(boolean hideActivity) {
         if(hideActivity){
             LogUtil.w(TAG,"隐藏 弹框activity 的 contentView！！！--> INVISIBLE");
